Building from a layer reference always yields one build step per configured block group plus an "other" step and a fragile step, and a clearing step whenever an old schematic is given. This happens even when a step has nothing in it. A group whose blocks never occur in the schematic still becomes a step. The same is true of a fragile step with no fragile blocks, and of an upgrade where the old and new designs already match. Builders then work through hollow steps. I want an opt-in way to have steps that hold no block at all left out. Existing references must keep today's behaviour.

Right now `getLayersFromSchematic` makes one grid per entry in `blockLayers`, then appends `otherBlocks` and `fragileBlocks`. It turns every grid into a `BuildingLayer` with `setUseResources(true)`. Nothing checks whether a grid ended up with any non-null cell. When a `removeSchematic` is passed, a clearing grid is also built and inserted at index 0, again without any check for contents. So the number of returned layers is fixed at `blockLayers.size() + 2`, or one more with an old schematic, whatever the schematic holds.

Several ordinary situations produce empty grids. A block group may list blocks that a particular building never uses. A design may contain no block from `FRAGILE_BLOCKS`. When an old schematic is given, the loop nulls out every cell where the old and new blocks are equal, so an upgrade that changes only a few blocks can leave most groups empty. The clearing grid is empty whenever the new design turns no old block into air. Each of these still becomes a build step, and the builder probably spends at least one pass on each.

I add a public boolean `skipEmptyLayers`, next to the other public configuration fields `layerId` and `blockLayers`. It defaults to false. The existing two-argument constructor is what the reference info class calls today. It keeps its signature and delegates to a new three-argument constructor with `false`, so every reference built the current way behaves exactly as before. Making the field public also matches how `blockLayers` is exposed, and loaders can set it after construction.

The emptiness test goes in a small static helper beside `isInBounds`. It walks the three nested arrays and returns false at the first non-null cell. I count a cell as occupied by nullness only, not by block type. The clearing grid and fake_air cells hold `AIR_BLOCK`, and placing air there is real work, so a grid holding only air must never be dropped. I considered checking emptiness earlier, right after the flood fill where each group's `toPlaceLayer` is set. That would miss cells that the later old-schematic pass nulls out. So the check belongs in the final loop, after that pass and just before the `BuildingLayer` is constructed. A `continue` there skips both the construction and the add.

The clearing grid needs the same treatment. I wrap its construction and the `add(0, ...)` in a condition that is true when the option is off or the grid holds something. With the option off the condition is always true, so the clearing layer still sits at index 0 with picky, conserve-placed-blocks and use-resources all set to false, as today.

Another approach would skip empty groups at the grid stage by never allocating them. But the flood fill depends on `layers` keeping one entry per group, because unreached blocks are merged into `layers.get(layerIndex + 1)`. An empty group can still receive deferred blocks from the group before it. Filtering must therefore wait until all deferral and merging is done. Doing it in the final conversion loop leaves the flood fill and the ordering of "other" and fragile blocks untouched.

One consequence belongs in the method's javadoc. With the option on, the position of a layer in the result no longer matches the index of its block group. The clearing layer may also be absent, so index 0 is not guaranteed to be the clearing step. I extend the existing comment to say so. Any code that assumes fixed positions has to keep the option off, and whether anything does still has to be checked. Another edge case is an old schematic identical to the new one. With the option on, every placement grid is emptied and the clearing grid stays empty, so the method returns an empty list. That is the honest answer, since there is nothing to build. Still, the consumer of these layers probably has to be checked to treat an empty list as an already finished building.

Take an example: two groups, where only the first group's blocks appear in the schematic, there are no fragile blocks, a few stone blocks fall into "other", and no old schematic is given. Today the result has four layers: group one, an empty group two, the other layer and an empty fragile layer. With `skipEmptyLayers` set it has two: group one, then other. Now take an upgrade where old and new schematics differ only by one added plank, which belongs to group one. Today the result holds the clearing layer and four placement layers, with only group one non-empty. With the option it holds a single layer containing that plank.

A test should build a small schematic with an unused group and no fragile blocks and assert the layer counts both ways. It should also confirm that a layer holding only `AIR_BLOCK` survives. It should cover identical old and new schematics with the option on, and show that the clearing layer is still first when it has contents. A last assertion should show that the two-argument constructor gives the same result as before.

@@ -35,6 +35,11 @@
     public String layerId;
     public ArrayList<ArrayList<String>> blockLayers;
     /**
+     * When true, layers that end up holding no block at all are left out of the result instead of
+     * being returned as empty build steps.
+     */
+    public boolean skipEmptyLayers;
+    /**
      * Grid sizes are one larger than the schematic's stored dimensions; they are kept as fields
      * because isInBounds reads them.
      */
@@ -43,8 +48,13 @@
     private int width;
 
     public BuildingLayerReference(String layerId, ArrayList<ArrayList<String>> blockLayers) {
+        this(layerId, blockLayers, false);
+    }
+
+    public BuildingLayerReference(String layerId, ArrayList<ArrayList<String>> blockLayers, boolean skipEmptyLayers) {
         this.layerId = layerId;
         this.blockLayers = blockLayers;
+        this.skipEmptyLayers = skipEmptyLayers;
     }
 
     @Override
@@ -53,7 +63,9 @@
     }
     /**
      * Returns, in order: an optional clearing layer, one layer per block group, then the "other"
-     * blocks, then the fragile blocks. Every layer except the clearing one uses resources.
+     * blocks, then the fragile blocks. Every layer except the clearing one uses resources. When
+     * skipEmptyLayers is set, any of these that holds no block is left out, so positions in the
+     * result no longer line up with the block groups.
      */
     public ArrayList<BuildingLayer> getLayersFromSchematic(BuildSchematic schematic, @Nullable BuildSchematic removeSchematic) {
 
@@ -238,6 +250,11 @@
                 }
             }
 
+            // Checked after the old-schematic pass, since that pass can empty a layer completely.
+            if (skipEmptyLayers && isEmpty(layer)) {
+                continue;
+            }
+
             BuildingLayer buildlayer = new BuildingLayer(layer, schematic.surface);
             buildlayer.setUseResources(true);
             buildlayers.add(buildlayer);
@@ -267,11 +284,13 @@
                 z = 0;
                 y++;
             }
-            BuildingLayer oldToRemove = new BuildingLayer(oldBlocksToRemove, schematic.surface);
-            oldToRemove.setPicky(false);
-            oldToRemove.setConservePlacedBlocks(false);
-            oldToRemove.setUseResources(false);
-            buildlayers.add(0, oldToRemove);
+            if (!skipEmptyLayers || !isEmpty(oldBlocksToRemove)) {
+                BuildingLayer oldToRemove = new BuildingLayer(oldBlocksToRemove, schematic.surface);
+                oldToRemove.setPicky(false);
+                oldToRemove.setConservePlacedBlocks(false);
+                oldToRemove.setUseResources(false);
+                buildlayers.add(0, oldToRemove);
+            }
         }
         return buildlayers;
     }
@@ -282,4 +301,20 @@
     private boolean isInBounds(int height, int length, int width) {
         return 0 <= height && height < this.height && 0 <= length && length < this.length && 0 <= width && width < this.width;
     }
+
+    /**
+     * Returns true when no cell of the grid holds a block; cells holding air still count as blocks
+     */
+    private static boolean isEmpty(BlockData[][][] grid) {
+        for (BlockData[][] slice : grid) {
+            for (BlockData[] row : slice) {
+                for (BlockData block : row) {
+                    if (block != null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
